The storage and helper tests include checks that would pass even if the code they guard were broken. The consent test writes true and then reads the sex-choice key with a default of true, so it cannot tell whether the two keys differ. The date test's only passing case relies on whatever date is shipped in YMD. The break-tag and phone-number tests cover fewer inputs than their own comments promise. Each of these checks should fail when the behaviour it describes is wrong, so that a regression cannot slip through unnoticed.

The first test writes `Constants.IS_FIRST_START` as true through the ad package's `SharedPreUtils`. It then reads it back through the utils `SharedPreUtils` to show that both share one store, and that part works. The second claim, that consent must not read as "sex already chosen", is checked by `assertTrue(prefs.getBoolean(Constant.IS_FIRST_START, true))`. That check cannot fail in the case it is meant to catch. If the two constants held the same key, the read would find the true that was just written and return true. If they held different keys, the read would fall back to the default, which is also true. So the assertion holds either way and proves nothing about distinct keys.

I keep that assertion, because it still states that the launcher's default must not be overridden. I add two checks that do discriminate. The first asserts directly that `Constants.IS_FIRST_START` does not equal `Constant.IS_FIRST_START`. The second reads the sex-choice key again with a default of false and expects false. If the keys collided, that read would return the stored true and the test would fail. If something else wrote the sex-choice key, it would also fail. Together the two reads, one with each default, show the key is unset no matter which default a reader passes. I update the comment to explain why both reads are needed.

The date test has a similar gap. Its only assertTrue runs against whatever `Constants.YMD` holds before the test touches it. The today and tomorrow cases fail as expected, but nothing shows that a date the test controls makes `isDatePass` true. If someone moved the shipped date forward, the test would break for an unrelated reason. If `isDatePass` were broken to always return false apart from that shipped value, nothing would catch it. I don't remove the existing assertTrue. Dropping it would loosen the suite, and it still says something true about the shipped date. Instead I add a yesterday case built from a clone of `day`, formatted with the same `dd/MM/yyyy` formatter, and expect true.

The "dd/MM/yyyy" format also invites a classic mistake: comparing the formatted strings instead of the dates. A string comparison puts the day first, so it orders "31/12/…" after nearly every current date, even one from a past year. I add two cases for this. The first is 31 December of last year, built by adding -1 to `Calendar.YEAR` and then setting the month and day, which must pass. The second is 1 January of next year, which must fail. For example, if today formats as "15/06/2025", the past date is "31/12/2024". A string comparison would treat it as later than today and report that the date has not passed. A real date comparison says it has. Likewise, "01/01/2026" sorts before "15/06/2025" as a string, yet it lies in the future. On 1 January the second case is weaker as a string trap, but it is still a valid future date. The new comment describes all of this.

I build the year-boundary dates from fresh `Calendar.getInstance()` calls rather than from `day`. `day` has already been moved to tomorrow when the future case runs, and I want each date to be clearly derived from today. All of this stays inside the existing try block, so the finally still restores `Constants.YMD` to the saved value no matter which assertion fails.

For `replaceStr`, the comment promises that both self-closing forms of br are handled in any case. The inputs only exercise lowercase `<br>`, lowercase `<br/>` and uppercase `<BR />`. Uppercase without the space, lowercase with the space, and mixed case are untested. I add "上<br />中<BR/>下", which should give "上\n中\n下", and "x<Br>y", which should give "x\ny". These assert nothing the comment does not already claim. They just make the claim checked for each spelling.

For `isPhoneNumber`, the comment says only eleven digits starting with 13 pass. The only passing input is a single number, and no failing input varies the first digit. I add a second valid number, "13912345678", so that a check hard-wired to one prefix like 138 would be caught. I also add "23800138000" to show that a wrong first digit fails, and reword the comment to mention it.

I considered moving the shipped-date assertion into its own test, or replacing it with a pinned date. Either would change what the suite asserts about the shipped configuration, and the task is to sharpen, not to rearrange. None of the changes need a new import: `Calendar`, `SimpleDateFormat`, `assertFalse` and `assertTrue` are already imported, and `Calendar.clone` is standard.

One edge remains. The test captures today once, so a run that crosses midnight could see the today case differently. That was already true, and the new cases sit at least a day away from today, so they do not widen the risk. Every existing assertion stays as it was, and each new one fails under a specific wrong behaviour: colliding keys, an always-false date check, string date comparison, case- or space-sensitive br handling, or a prefix that is too narrow.

@@ -29,8 +29,12 @@
         // A value written through the ad package's SharedPreUtils is read back through the utils
         // one, so both use the same store.
         assertTrue(prefs.getBoolean(Constants.IS_FIRST_START, false));
-        // consent must not read as "sex already chosen"
+        // consent must not read as "sex already chosen": the sex-choice key must be a different key
+        // and must still be unset after consent is written, whichever default the reader passes.
+        // Writing true and reading back with a default of true alone cannot tell these apart.
+        assertFalse(Constants.IS_FIRST_START.equals(Constant.IS_FIRST_START));
         assertTrue(prefs.getBoolean(Constant.IS_FIRST_START, true));
+        assertFalse(prefs.getBoolean(Constant.IS_FIRST_START, false));
     }
 
     @Test
@@ -39,13 +43,30 @@
         SimpleDateFormat ymd = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         Calendar day = Calendar.getInstance();
         try {
-            // Today and tomorrow both fail, so the check passes only when the current day is after
-            // the date in YMD.
+            // Yesterday passes while today and tomorrow both fail, so the check passes only when the
+            // current day is after the date in YMD. Dates across a year boundary must follow the
+            // calendar, not the text order of "dd/MM/yyyy", which puts the day first.
+            assertTrue(com.brisavel.storyapp.ad.util.Tool.isDatePass());
+            Calendar yesterday = (Calendar) day.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            Constants.YMD = ymd.format(yesterday.getTime());
+            assertTrue(com.brisavel.storyapp.ad.util.Tool.isDatePass());
+            Calendar lastYearEnd = Calendar.getInstance();
+            lastYearEnd.add(Calendar.YEAR, -1);
+            lastYearEnd.set(Calendar.MONTH, Calendar.DECEMBER);
+            lastYearEnd.set(Calendar.DAY_OF_MONTH, 31);
+            Constants.YMD = ymd.format(lastYearEnd.getTime());
             assertTrue(com.brisavel.storyapp.ad.util.Tool.isDatePass());
             Constants.YMD = ymd.format(day.getTime());
             assertFalse(com.brisavel.storyapp.ad.util.Tool.isDatePass());
             day.add(Calendar.DAY_OF_MONTH, 1);
             Constants.YMD = ymd.format(day.getTime());
+            assertFalse(com.brisavel.storyapp.ad.util.Tool.isDatePass());
+            Calendar nextYearStart = Calendar.getInstance();
+            nextYearStart.add(Calendar.YEAR, 1);
+            nextYearStart.set(Calendar.MONTH, Calendar.JANUARY);
+            nextYearStart.set(Calendar.DAY_OF_MONTH, 1);
+            Constants.YMD = ymd.format(nextYearStart.getTime());
             assertFalse(com.brisavel.storyapp.ad.util.Tool.isDatePass());
         } finally {
             Constants.YMD = saved;
@@ -58,6 +79,10 @@
         // and &nbsp; becomes a space.
         assertEquals("第一段\n第二段\n第三段", Tool.replaceStr("第一段<br>第二段<br/><BR />第三段"));
         assertEquals("甲\n乙  丙", Tool.replaceStr("<p>甲</p><p>乙&nbsp;&nbsp;丙</p>"));
+        // The other spellings of the same br forms must work too: spaced lowercase, unspaced
+        // uppercase and mixed case.
+        assertEquals("上\n中\n下", Tool.replaceStr("上<br />中<BR/>下"));
+        assertEquals("x\ny", Tool.replaceStr("x<Br>y"));
         // CRLF runs collapse to a single newline, and trailing line breaks are dropped.
         assertEquals("a\nb", Tool.replaceStr("a\r\n\r\nb\r\n"));
         assertEquals("", Tool.replaceStr(null));
@@ -65,9 +90,11 @@
 
     @Test
     public void phoneNumberIsElevenDigitMainlandMobile() {
-        // Only eleven digits starting with 13 pass here; a second digit of 2, a length of 10 or
-        // 12, or a letter each fail.
+        // Only eleven digits starting with 13 pass here, whatever follows the prefix; a first digit
+        // other than 1, a second digit of 2, a length of 10 or 12, or a letter each fail.
         assertTrue(Tool.isPhoneNumber("13800138000"));
+        assertTrue(Tool.isPhoneNumber("13912345678"));
+        assertFalse(Tool.isPhoneNumber("23800138000"));
         assertFalse(Tool.isPhoneNumber("12800138000"));
         assertFalse(Tool.isPhoneNumber("1380013800"));
         assertFalse(Tool.isPhoneNumber("138001380001"));
